Sending raw JSON through `syncCall` and `asyncCall` repeats setup work on every request, although its result never varies: the same content type string is parsed again each time, and an `asyncCall` without a callback also builds a new do-nothing handler. `getInstance`, which nearly every caller goes through, reads its volatile field twice per lookup. Please cut this fixed per-call overhead, since background posts and service lookups happen throughout the app. Requests, content type, returned values, the error thrown before initialisation, and the closing of ignored responses must all stay exactly as they are.

The raw request methods do a small amount of work per call that depends on nothing in the call. When `paramsJosnStr` is non-null, both `syncCall` and `asyncCall` run `MediaType.parse` on the literal "application/json; charset=utf-8" before they create the body. The literal never changes, so the parsed result is equivalent every time. Parsing a media type in OkHttp means matching the type and its parameters against patterns and allocating the matchers and substrings that go with it. That is cheap next to a network round trip, but it is pure waste, and it falls on whichever thread makes the call.

The second piece of waste is in the null-callback branch of `asyncCall`. Each such call instantiates an anonymous `Callback` whose `onFailure` is empty and whose `onResponse` only closes the response it receives. This branch is really used: the web view data utility posts JSON with a null callback, so each of its posts pays for both the parse and the extra object. The anonymous class is also created inside an instance method, so it holds a reference to the client that it never uses.

The third is `getInstance`. The field `instance` is volatile, and the method reads it once for the null check and again for the return. Almost every model and presenter in the app reaches its service through this method, and the token refresh interceptor calls it as well. A volatile read is ordered and cannot simply be folded into the previous one, so copying the field into a local and using that for both the check and the return halves the reads. The gain per lookup is tiny, but the cost in clarity is one line.

For the media type I want a private static final constant, `JSON_MEDIA_TYPE`, parsed when the class is initialised. `MediaType` is immutable, so one object can serve any number of bodies on any number of threads. A lazily filled field would need its own publication reasoning and a check on each use, and it would save nothing worthwhile, since the class has to be initialised before either method can run. Keeping the full string, charset included, matters: with an explicit charset, `RequestBody.create` encodes the text the same way as today and reports the same content type.

For ignored responses I want a single static `Callback`, `DISCARD_RESPONSE`, holding the same two method bodies. Sharing it is safe because it has no fields; both the call and the response arrive as arguments, so two responses finishing at once on different threads cannot interfere. The branch then collapses to one `enqueue` that picks the caller's callback when there is one and the shared one otherwise. The existing comment above it, which says the call is still sent, the response is closed and failures are dropped, remains true.

I considered pulling the whole request-building sequence into one helper, because the two methods look alike there. That would be a tidy-up rather than a saving, and it would move far more code than this purpose needs. I also considered keeping built service proxies inside the client so that repeated lookups return the same object. That changes object identity for callers and rests on how Retrofit manages its own method cache, so it deserves a separate look. Keeping parsed URLs or whole requests is out too, since they vary with each call.

Take `syncCall` with the body text {"a":1}. Today the content type string is parsed, a body of seven bytes is created with type application/json; charset=utf-8, and the builder is set to POST. Under the new lines the body has the same seven bytes and the same type, and the builder is still set to POST; only the parse is gone. An empty string is still non-null, so it still yields a POST with an empty body. A null `paramsJosnStr` takes the GET branch, which never needed a media type and is left alone.

Now take `asyncCall` with the same text and a null callback. Today it parses the string and allocates a fresh handler, and the handler closes the response when it arrives. Afterwards it does neither, and the shared handler performs the same close. If the request fails, the empty `onFailure` swallows the error as it does now. With a non-null callback, exactly that object is passed to `enqueue`, so the caller sees its own callback invoked as before.

In `getInstance`, a null field must still throw the `RuntimeException` with the message "No invoke RequestManager create". The local also makes the method self-consistent: the value returned is the very one that was checked. If initialisation finishes on another thread just after the read, this caller throws, which is equally possible today when the check runs before the write.

Tests should pin behaviour rather than speed. Against a local mock server, I would check that a JSON body goes out through both methods with unchanged bytes and body content type, that null parameters give a GET, and that several overlapping null-callback calls all have their responses closed. A supplied callback should receive its own result, and the lookup before initialisation should still throw with the same message. A timing assertion would be fragile for savings this small, so I would leave that out.

@@ -47,6 +47,30 @@
 
 public class ApiClient {
     private static final String TAG = "ApiClient";
+
+    /**
+     * Content type of every raw JSON body. Parsed once, because parsing runs pattern matching and
+     * the immutable result can be shared by all requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Used by asyncCall when the caller passes no callback. It holds no state, so one object
+     * serves all concurrent calls.
+     */
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.close();
+        }
+    };
+
     private Retrofit mBaseRetrofit;
     private OkHttpClient okHttpClient;
 
@@ -56,10 +80,12 @@
     private static volatile ApiClient instance;
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // One volatile read covers both the check and the returned value.
+        ApiClient client = instance;
+        if (client == null) {
             throw new RuntimeException("No invoke RequestManager create");
         }
-        return instance;
+        return client;
     }
 
     /**
@@ -197,8 +223,7 @@
         // GET, so an empty string still produces a POST with an empty body.
         Request.Builder builer = null;
         if (paramsJosnStr != null) {
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), paramsJosnStr);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, paramsJosnStr);
             builer = new Request.Builder().url(url).post(body);
         } else {
             builer = new Request.Builder().url(url).get();
@@ -235,8 +260,7 @@
 
         Request.Builder builer = null;
         if (paramsJosnStr != null) {
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), paramsJosnStr);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, paramsJosnStr);
             builer = new Request.Builder().url(url).post(body);
         } else {
             builer = new Request.Builder().url(url).get();
@@ -253,21 +277,7 @@
 
         // Without a callback the call is still sent and the response is closed so its connection
         // is released; failures are dropped.
-        if (callback == null) {
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                }
-            });
-        } else {
-            call.enqueue(callback);
-        }
+        call.enqueue(callback != null ? callback : DISCARD_RESPONSE);
 
     }
 
